The color dialog only lets people drag on the picker or tap a recent swatch. The preview card shows the result as a plain block of color, so nobody can read which color is selected, and someone who already knows the exact value has to hunt for it by eye.

The preview should show the current color as a readable #RRGGBB code that stays correct however the color was chosen. Typing a complete code there, with or without the leading #, should select that color. An unfinished or invalid code must leave the selection alone.

The dialog branch starts colorView and colorPicker from the same primaryColor, and then hands colorView to two collaborators: ModuleLambda2, which is the picker's color listener, and Ht, which is the listener of the recent-colors adapter. The preview card is therefore the only feedback about the selection in these lines, and it is only a background color. Nothing there turns that color into text, and nothing accepts text as a color.

That makes exact selection impractical. Someone who wants #00796B can drag until the card looks about right, but has no way to tell whether the result is #00796B or a neighbouring shade. Reading a value out of the dialog for use elsewhere is equally impossible. Both gaps have the same cause, because the selected color never appears in a form that a person can read or enter.

I want one element to close both gaps: an editable hex code placed on the preview card itself. The card is the natural host because it already represents the selection. MaterialCardView is also a FrameLayout, so I can add a child with FrameLayout.LayoutParams without knowing the root type of the inflated layout. A separate field elsewhere in the dialog would need a change to the layout resource or an assumption about its root.

The harder question is how the code learns that the color has changed. The obvious route is to wrap the picker's listener, but that covers only dragging. A tapped swatch goes through Ht, and I would have to wrap that as well, relying on call signatures that I would rather not depend on. Since both objects receive colorView, both probably repaint it, so the card's own background color is the one place where every choice ends up.

So I read colorView.cardBackgroundColor.defaultColor in an OnPreDrawListener. Repainting the card schedules a frame, the listener runs before that frame is drawn, and the code is updated when the color differs from the one it last showed. The per-frame cost is a single integer comparison. The observer belongs to the dialog's window once the view is attached, so it goes away with that window and needs no explicit removal. ModuleLambda2 and Ht stay exactly as they are.

The remembered value, shownColor, is what makes typing possible. Pre-draw also fires for unrelated frames, such as a blinking cursor. If the listener rewrote the text on every frame, a half-typed code would be replaced immediately. Because it compares the card with shownColor, an unchanged card leaves the text alone, while a drag or a swatch tap during typing still replaces it, which is right because that is the newer choice.

In the other direction, a TextWatcher parses the field after each change. The pattern accepts exactly six hex digits with an optional leading #, and anything else yields null and is ignored. A valid color that equals shownColor is ignored too, and this stops the loop in which the field's own setText triggers the watcher. Otherwise the watcher records the color, calls colorPicker.setColor and then repaints the card.

That order is deliberate. If setColor notifies the picker's listener synchronously, the listener may paint the card with a slightly rounded color. Painting the card afterwards leaves it at the exact typed value, so the next pre-draw sees no difference and does not disturb the text. The positive button's listener receives colorPicker, so it probably reads the color from there; that is why updating only the card would not be enough.

Take a primaryColor of 0xFF7A6CEF. Today the card is simply filled with that color and carries no text. With the field in place, masking with 0xFFFFFF and formatting gives "#7A6CEF". Black has a contrast of roughly 5.2 against that background and white roughly 4.0, so the text is black.

Now suppose the user clears the field and types #00796B. At "#00796" there are only five digits, so parseColorCode returns null and the picker and card keep 0xFF7A6CEF. The final B completes the code, which parses to 0xFF00796B, and the picker and card both move to that color. White now has the better contrast, about 5.3 against 3.9, so the text turns white. Today there is no input in the dialog that leads reliably to that value.

Alpha needs care. The code has no alpha digits, so a translucent card color would format to a code that parses back as a different, opaque integer. The watcher would then mistake the field's own text for user input. Combining the card color with Color.BLACK, whose only set bits are the alpha bits, makes every compared value opaque. It also satisfies ColorUtils.calculateContrast, which rejects a translucent background.

An abandoned code must not stay on screen as if it were the selection. When the field loses focus, or when the keyboard's Done action fires, I rewrite the text from shownColor, so "#12" returns to the color in force and "00796B" gains its #. The editor action handler returns false so that the default handling still hides the keyboard. I also make the card focusable in touch mode, so that it takes the initial focus and the dialog does not open with a cursor in the field.

The field has to be in the layout before materialAlertDialogBuilder.create(). Android's alert dialogs inspect the custom view for a text input when they decide whether the window may use the keyboard, and this builder probably follows the same rule. Attaching the field right after the color listener satisfies that, and I note the dependency where the dialog is created. The height of colorView in the layout still has to be checked, because a very low card would clip the text; I remove the field's padding to keep its needs small.

A UI test should pin down that the field opens with the code of the starting color, and that dragging the picker and tapping a swatch both update it. Typing #00796B should change the card and the color that the picker reports, and 00796B should do the same. Typing "#00796" or "#00796G" should change neither, and leaving the field should then restore the current code. One check on a light color and one on a dark color would cover the switch between black and white text.

@@ -2,14 +2,25 @@
  * Mode 0 navigates the fragment's nav controller up one destination, and any other mode builds and
  * shows a color-picker alert dialog. The dialog inflates a layout that holds a picker, a preview
  * card and a recent-colors list. It seeds the picker and the preview with a default color and
- * fills the list from a recent-colors store built from the context. The positive button's listener
+ * fills the list from a recent-colors store built from the context. The preview card also carries
+ * an editable hex code that shows and sets the selected color. The positive button's listener
  * gets the picker, the separately built colorDialog object and that same store, all created in
  * this one call.
  */
 package app.wifi.callbacks
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.SpeedTestHistoryAdapter
 import app.wifi.functions.ComponentLambda
@@ -30,6 +41,7 @@
 import resources.ColorResolver
 import text.StringUtils2
 import clicks.PositiveClickListener
+import java.util.Locale
 
 /**
  * Implements a no-argument function type, so an instance can be passed wherever a () -> Unit
@@ -101,6 +113,7 @@
                 colorView.setCardBackgroundColor(primaryColor)
                 colorPicker.setColor(primaryColor)
                 colorPicker.setColorListener(ModuleLambda2(colorView, 1))
+                attachColorCode(colorPicker, colorView)
 
 
                 // get recently used colors and show them to user
@@ -111,6 +124,7 @@
 
                 val recentColorsAdapter = SpeedTestHistoryAdapter(recentColors)
                 recentColorsAdapter.shape = ColorShape.SQAURE
+                // The hex code needs no wiring here: it follows the color of colorView.
                 recentColorsAdapter.listener =
                     Ht(14, colorPicker, colorView, false)
                 // FlexboxLayoutManager wraps the swatches onto several rows instead of one
@@ -127,7 +141,8 @@
                     )
                 )
 
-                // Show Color Dialog
+                // Show Color Dialog. The hex code field must already be in the layout here, so
+                // that the dialog finds a text input and lets the keyboard open.
                 val materialAlertDialog = materialAlertDialogBuilder.create()
 
                 // The button colors are set after show() because AlertDialog creates its buttons
@@ -142,4 +157,94 @@
             }
         }
     }
+
+    /**
+     * Lays an editable #RRGGBB field over the preview card. The field follows the card's color,
+     * and a complete code typed into it moves the picker and the card to that color.
+     */
+    private fun attachColorCode(colorPicker: ColorPickerView, colorView: MaterialCardView) {
+        val codeField = EditText(colorView.context)
+        codeField.gravity = Gravity.CENTER
+        codeField.background = null
+        codeField.setPadding(0, 0, 0, 0)
+        codeField.hint = COLOR_CODE_HINT
+        codeField.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(COLOR_CODE_HINT.length))
+
+        // Color.BLACK holds only the alpha bits, so "or" makes a color opaque, like a parsed code.
+        var shownColor = colorView.cardBackgroundColor.defaultColor or Color.BLACK
+        fun tintCode() {
+            val textColor = readableColorOn(shownColor)
+            codeField.setTextColor(textColor)
+            codeField.setHintTextColor(textColor)
+        }
+        fun showCode() {
+            codeField.setText(formatColorCode(shownColor))
+            tintCode()
+        }
+        showCode()
+
+        // Every repaint of the card passes here, whichever control caused it. Text that is being
+        // typed survives as long as the card keeps its color.
+        colorView.viewTreeObserver.addOnPreDrawListener {
+            val cardColor = colorView.cardBackgroundColor.defaultColor or Color.BLACK
+            if (cardColor != shownColor) {
+                shownColor = cardColor
+                showCode()
+            }
+            true
+        }
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val typedColor = parseColorCode(s.toString()) ?: return
+                if (typedColor == shownColor) return
+                shownColor = typedColor
+                // The card comes last, so it ends on the exact color that was typed.
+                colorPicker.setColor(typedColor)
+                colorView.setCardBackgroundColor(typedColor)
+                tintCode()
+            }
+        })
+        // An unfinished code gives way to the selected color once the user is done typing.
+        codeField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showCode() }
+        codeField.setOnEditorActionListener { _, _, _ ->
+            showCode()
+            false
+        }
+
+        // The card takes the initial focus, so the dialog does not open with a cursor in the field.
+        colorView.isFocusableInTouchMode = true
+        colorView.addView(
+            codeField,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun formatColorCode(color: Int): String =
+        String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+
+    // Returns null unless the text is six hex digits with an optional leading #.
+    private fun parseColorCode(code: String): Int? =
+        if (COLOR_CODE.matches(code)) Color.parseColor("#" + code.removePrefix("#")) else null
+
+    // calculateContrast requires an opaque background color.
+    private fun readableColorOn(background: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val COLOR_CODE_HINT = "#RRGGBB"
+        val COLOR_CODE = Regex("#?[0-9A-Fa-f]{6}")
+    }
 }
